When fulfilment amounts are summed with addTo, an instance that has a fulfilment sale and discount but no total sale counts as zero in the running total sale. Its sale and discount are still added, so the summed total contradicts the amounts beside it and comes out wrong. The same happens when the instance being added into has no total of its own.

A missing total should count as that side's sale plus its signed discount, with tax left out. Totals that are set, including zero, must count exactly as given. Summing empty instances must still give zeros, and the getter must still return what was stored.

The job of addTo is to fold one set of fulfilment amounts into another, and it treats all eight amounts alike: each goes through the same helper, which reads a missing value as zero. For seven of them that is reasonable. A missing tax or a missing cost says nothing that the other fields could supply, so zero is the only neutral answer.

The total sale is different, because it is not an independent amount. It summarises the sale and the discount held in the same object. When totalfulfilsale is null but fulfilsale is not, the total is not zero, it has just not been filled in. The present line passes the raw totalfulfilsale of both sides to the helper, so that distinction is lost and the instance drops out of the summed total while its sale and discount go in.

Take a target with a sale of 120.00, no discount and a total of 120.00, and add a part with a sale of 50.00, a discount of -10.00 and no total. Today the target ends with a sale of 170.00, a discount of -10.00 and a total of 120.00. The part contributes 40.00 net, and the total ignores it. With the new lines the total becomes 120.00 plus 40.00, which is 160.00, and that agrees with the sale and discount next to it.

The gap exists on the receiving side as well. If the target has a sale of 30.00 and a null total, and the part has a sale of 20.00 with a total of 20.00, the present code gives a sale of 50.00 and a total of 20.00. Fixing only the part being added would leave this case wrong, so I apply the same rule to both operands, and the total comes out as 50.00.

The rule itself needs care over the discount. I know of one place in the program that builds an order total, and it does so with mathDTO.getSale().add(mathDTO.getDiscount()) before adding the fulfilment total. That adds the discount rather than subtracting it, so a reduction is probably carried as a negative number throughout. I follow the same convention here and write it down on the fulfildiscount field, since the arithmetic now depends on it.

Tax is the other question. That same order total does not add a separate tax amount, which suggests that sale prices probably already include it, or at least that a total sale is not meant to carry it on top. Adding fulfiltax to the fallback would make the fulfilment total follow a different definition from the order total it feeds. I therefore leave tax out and say so in the field comment. Whether the upstream feed agrees still has to be checked against real data.

An explicit total always wins, even if it disagrees with the sale and discount. The cart conversion sets the total from the delivery charge it receives, and overriding a supplied figure with my own arithmetic would change results that nobody wants changed. A total of zero is also explicit: free delivery with a sale of 5.00 and a total of 0 must still contribute 0. The check is for null only, never for a zero value.

Order matters inside addTo. The method overwrites the target's sale and discount before it reaches the total, so working out a missing total at the point where it is assigned would read sums that already contain the part. In the example with 30.00 and 20.00, the target would seem to be worth 50.00 and the result would be 70.00 instead of 50.00. I take both totals at the top of the non-null branch, before any field changes, and only add them at the end.

Reading both first also covers an instance that is added to itself. With a sale of 40.00 and no total, the sale doubles to 80.00 and the total becomes 40.00 plus 40.00, also 80.00. Read late, both operands would see the doubled sale and the total would be 160.00. I do not expect callers to do this often, but the early reads make it correct at no extra cost.

Empty instances have to keep behaving as they do. The cart conversion starts from new FulfilMath().addTo(new FulfilMath()), probably to get an object whose amounts are all zero. With nothing set, the fallback adds a null sale and a null discount through the existing helper and yields zero on each side, so the total is still zero. The promise that all eight fields are non-null after a call with a non-null argument also holds.

Partly filled instances follow from the same sum. A part with only a discount of -2.00 contributes -2.00 to the total, just as it contributes -2.00 to the summed discount. That can look odd in isolation, but the sale may sit on another part, and the sum over all parts is then right. Requiring both fields to be present before using the fallback would bring back the mismatch for a part with a sale and no discount, which is probably the most ordinary case.

I considered putting the rule in getTotalfulfilsale, which would also cover an instance that is never summed. I decided against it because the conversion to the order's price information reads that getter directly, and the object is probably serialised through it too. A total that nobody supplied would then start to appear there. Filling it in the setters is no better, since the result would depend on the order in which they are called. The defect is in the summing, so the rule belongs there, and the accessors only gain comments that say where the fallback applies.

For callers the visible difference is narrow: after an addTo in which at least one side has a null total and that side's sale and discount do not cancel out, totalfulfilsale holds a different, fuller figure. Every other field is computed as before, the target is still the object that is changed and returned, and the part is left untouched unless it is the target itself. Any code that already compensates for the missing total on its own would now count it twice, so that is worth a look, though I have no sign that such code exists.

A test should pin down the missing total on the part, on the target and on both sides, using a negative discount so that the sign convention is fixed. It should check that tax does not enter the fallback, that an explicit zero total is kept, that two empty instances give zeros, and that adding an instance to itself doubles the total. One more case should fold several parts in turn, and another should confirm that the getter still returns null for a lone instance whose total was never set. Comparisons should use compareTo where scale is not the point, because BigDecimal.equals distinguishes 40.0 from 40.00.

@@ -2,7 +2,9 @@
  * Holds the money amounts of a fulfillment as BigDecimal values: the estimated sale, cost and tax,
  * and the actual sale, cost, tax, discount and total sale. The addTo method folds one instance
  * into a running total. It adds each of its eight amounts into the matching field of the target
- * and returns that target, using a shared helper that treats any missing amount as zero. Every
+ * and returns that target, using a shared helper that treats a missing amount as zero. The total
+ * sale is the one exception: a side that has no total counts with its sale plus its discount, so
+ * that its money is not lost from the running total while its sale and discount are summed. Every
  * other method is a plain getter or setter with no checks.
  */
 package com.renvazo.oms.model;
@@ -49,7 +51,9 @@
     private BigDecimal fulfilcost;
 
     /**
-     * Indicates the discount applied on the fulfillment.
+     * Indicates the discount applied on the fulfillment. The amount is signed: it is added to the
+     * sale price, never subtracted from it, so a discount that lowers the price is negative.
+     * For example, a sale of 50.00 with a discount of -10.00 leaves 40.00 to pay.
      */
     private BigDecimal fulfildiscount;
 
@@ -64,7 +68,12 @@
     private BigDecimal fulfiltax;
 
     /**
-     * Indicates the total sale amount of fulfillment.
+     * Indicates the total sale amount of fulfillment, which is the sale price plus the signed
+     * discount. The fulfillment tax is not added on top of it.
+     * 
+     * Null means that no total was supplied, which is not the same as a total of zero. A supplied
+     * total is always used as it stands, even if it differs from the sale plus the discount.
+     * Only addTo replaces a missing total, see getTotalForSum.
      */
     private BigDecimal totalfulfilsale;
 
@@ -72,9 +81,20 @@
      * Changes and returns the argument, never this object; a null argument is returned as null
      * with nothing changed. Calling part.addTo(total) for each part sums the parts into total.
      * After any call with a non-null argument, all eight fields of total are non-null.
+     * 
+     * A missing amount counts as zero, except for the total sale. If either side has no total
+     * sale, the sale plus the discount of that side is counted in its place. For example, a part
+     * with sale 50.00, discount -10.00 and no total raises a total sale of 120.00 to 160.00.
+     * A total sale that is present, zero included, is counted as it stands.
      */
     public FulfilMath addTo(FulfilMath math) {
         if (math != null) {
+            // Both totals must be taken before any field of the target changes. A missing total
+            // is worked out from the sale and the discount, and these are overwritten below with
+            // sums that already contain this object. It also keeps x.addTo(x) correct.
+            BigDecimal targetTotal = getTotalForSum(math);
+            BigDecimal ownTotal = getTotalForSum(this);
+
             math.estfulfilsale =
                 getNewBigDecimalValue(math.estfulfilsale, estfulfilsale);
             math.estfulfilcost =
@@ -87,7 +107,7 @@
             math.fulfildiscount =
                 getNewBigDecimalValue(math.fulfildiscount, fulfildiscount);
             math.totalfulfilsale =
-                getNewBigDecimalValue(math.totalfulfilsale, totalfulfilsale);
+                getNewBigDecimalValue(targetTotal, ownTotal);
         }
         return math;
     }
@@ -109,6 +129,29 @@
         return val.add(add);
     }
 
+    /**
+     * Returns the total sale amount with which the given object takes part in a sum. The object
+     * itself is not changed, and the result is never null.
+     * 
+     * A total that was supplied is returned as it stands. Otherwise the result is the sale plus
+     * the signed discount, where a null on either side is read as zero:
+     * 
+     * total 0, sale 5.00 gives 0, because a total of zero was supplied;
+     * total null, sale 50.00, discount -10.00 gives 40.00;
+     * total null, sale 50.00, discount null gives 50.00;
+     * total, sale and discount all null give 0.
+     * 
+     * The tax is left out, in the same way as the total of an order is built from its sale and
+     * its discount without adding a tax amount.
+     */
+    private static BigDecimal getTotalForSum(FulfilMath math) {
+        // Test for null only: zero is a valid total, for example for free delivery.
+        if (math.totalfulfilsale != null) {
+            return math.totalfulfilsale;
+        }
+        return getNewBigDecimalValue(math.fulfilsale, math.fulfildiscount);
+    }
+
     public BigDecimal getEstfulfilcost() {
         return estfulfilcost;
     }
@@ -137,6 +180,11 @@
         return fulfiltax;
     }
 
+    /**
+     * Returns the stored total, which is null if none was supplied and nothing has been summed
+     * into this object. It is not worked out from the sale and the discount here, so that a
+     * reader can still tell a missing total from a supplied one.
+     */
     public BigDecimal getTotalfulfilsale() {
         return totalfulfilsale;
     }
@@ -169,6 +217,11 @@
         this.fulfiltax = fulfiltax;
     }
 
+    /**
+     * Stores the total as given, without comparing it to the sale and the discount. Setting null
+     * marks the total as missing, and addTo then counts the sale plus the discount instead.
+     * To have nothing counted for this object, set zero.
+     */
     public void setTotalfulfilsale(final BigDecimal totalfulfilsale) {
         this.totalfulfilsale = totalfulfilsale;
     }
